MenuBottomSheetDialog can show either a whole menu resource or a list of CustomMenuItem, but never a mix of the two. A screen that needs a resource without one entry, or with one entry decided at runtime, has to keep a near-copy of the XML or rebuild every entry by hand. Callers should be able to open a menu resource, name the top-level item ids to leave out, and optionally pass further items that appear after the remaining ones. The result must survive recreation of the fragment. Existing ways of opening the sheet should behave as they do now.

The sheet has two sources for its entries, and they are alternatives. The header says that the menu is built from an XML menu resource or from a list of CustomMenuItem, and the comment in onAttach says that each factory sets only one of the two keys. A caller therefore gets every item of a resource, or exactly the items it constructs itself. There is no step between inflating menuResource and adding menuItems where an entry could be dropped.

The need for this is real in the program. WishlistDetailFragment opens the sheet with three different resources: menu_wishlist_details_item, menu_wishlist_details_item_uncollected and menu_wishlist_details_item_without_collect. Their names suggest variants of one menu, though I would have to compare the XML before replacing any of them. Each further condition on such a menu probably means another resource, and a label that is only known at runtime does not fit in a resource at all.

Most of the machinery is already there. onAttach checks each key on its own, and onCreateView runs the resource branch and the list branch one after the other on the same MenuBuilder. A bundle holding both keys would already produce a mixed menu, but no factory creates such a bundle. What I need is a set of ids to leave out, a defined position for the additional items, and a newInstance overload that puts all of it into the arguments.

I want the ids in the arguments and not in a setter. The click listener is a plain field with a setter, and the comment above it says that it stays null after the system recreates the fragment until someone sets it again. If the ids worked that way, a recreated sheet would show entries that the caller had hidden. An IntArray fits in a Bundle directly, and hiddenItemIds is then restored by the same onAttach path as the other two inputs. The listener's own limitation stays as it is, because it is a separate matter.

For leaving an entry out, I considered setVisible(false) on the MenuItem. That only helps if whatever renders the menu checks visibility, and the rendering is done by the layout behind the binding, which I would have to check. Menu.removeItem takes the entry out of the MenuBuilder altogether, so nothing that walks the menu can meet it. It also does nothing for an id that is not in the menu, so a caller can pass one fixed set of ids to several related resources.

The removal has to happen directly after inflation and before the list items are added. In that order hiddenItemIds applies only to what the resource brought in. If a caller hides item 12 and passes its own item with id 12, perhaps with a different label, its own item survives. Removing after both sources were added would not give that guarantee. It also means that the removal belongs inside the menuResource != 0 branch, since without a resource there is nothing to hide.

Position is the less obvious part. The present lines add every list item with Menu.NONE as its order, which is 0. MenuBuilder keeps its items sorted by order, so an item with order 0 is placed ahead of any item whose orderInCategory is higher. That is harmless while the list is the only source. In a mixed menu it would put the additional items at the top whenever the XML uses orderInCategory, and at the bottom when it does not. So I take the order of the last item present and give it to all the list items. An item with an equal order goes after the existing ones, so the list keeps its own sequence as well.

Take a resource with items 11, 12 and 13, whose orders are 1, 2 and 3, and a caller that wants 12 gone and an item 21 added. With the present lines, opening the resource shows 11, 12, 13, and there is no call that does better. If both keys were simply put into a bundle, the result would be 21, 11, 12, 13, because 21 gets order 0. With the new lines, 12 is removed, the last remaining item is 13 with order 3, and 21 is added with order 3. The sheet then shows 11, 13, 21.

The list-only case must not move. There the MenuBuilder is empty when the order is computed, so lastItemOrder returns Menu.NONE and each item is added with the same arguments as today. For a list of 21 and 22, the menu is 21, 22 under both versions. The same fallback covers a resource whose entries are all hidden. For a resource opened without ids, hiddenItemIds is empty, removeHiddenItems has nothing to loop over, and the inflated menu is left as it was.

The new overload requires the ids and makes the additional items optional. Requiring the ids keeps it clearly apart from the call that takes only a resource, and a caller that merely wants to append can pass an empty array. ShoppingListAdapter calls newInstance from Java, so I mark the overload with @JvmStatic and @JvmOverloads; Java code can then use it directly and leave out the last argument. The order of the parameters follows the order in which they are applied.

There are two limits that I prefer to document than to hide. removeItem looks at the top level of the menu, so an id inside a submenu is not affected, and the KDoc says top-level. An additional item that reuses the id of a resource item that is still present leads to two entries with one id, and a listener that decides by id could not tell them apart. I leave that to the caller, as the list factory already accepts any ids.

Two comments need to follow the behaviour: the header, which presents the two sources as alternatives, and the remark in onAttach that each factory sets only one key. A test should build the sheet from a resource with non-zero orders and check the ids in sequence, with one hidden and one added. Further cases should cover an unknown id, a hidden id that is supplied again by the caller, all entries hidden, and a recreated fragment giving the same sequence. The list-only and resource-only sheets deserve a case each, so that their contents stay fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu in a bottom sheet, built from an XML menu resource or from a list of
- * CustomMenuItem. Each newInstance factory puts its input into the arguments, and onAttach copies
+ * Shows a menu in a bottom sheet, built from an XML menu resource, from a list of CustomMenuItem,
+ * or from a mix of both: a resource with some of its items left out and the list items placed after
+ * the rest. Each newInstance factory puts its input into the arguments, and onAttach copies
  * them into fields. onCreateView fills a MenuBuilder from those fields and hands it to the binding
  * along with the click listener. setMenuItemClickListener must be called before the view is
  * created, because the listener is read only once, in onCreateView.
@@ -34,6 +35,11 @@
      */
     private var menuItems: ArrayList<CustomMenuItem>? = ArrayList()
     /**
+     * Ids of items to leave out of the inflated menuResource. They never affect menuItems, so a
+     * list item may reuse the id of a hidden resource item to replace it.
+     */
+    private var hiddenItemIds: IntArray = IntArray(0)
+    /**
      * A plain field, not an argument, so after the system recreates the fragment it stays null
      * until set again.
      */
@@ -43,8 +49,9 @@
         super.onAttach(context)
         val bundle = arguments
         if (bundle != null) {
-            // Each key is checked on its own, so a bundle holding both would yield resource items
-            // plus list items; each factory sets only one.
+            bundle.getIntArray(MENU_HIDDEN_ITEM_IDS)?.let { hiddenItemIds = it }
+            // Each key is checked on its own, so a bundle holding both yields resource items
+            // followed by list items; only the factory that takes hidden item ids sets both.
             if (bundle.containsKey(MENU_RESOURCE_ID)) {
                 menuResource = bundle.getInt(MENU_RESOURCE_ID)
             }
@@ -73,13 +80,17 @@
         val menu = MenuBuilder(context)
 
         // inflate menu resource to MenuBuilder
-        if (menuResource != 0)
+        if (menuResource != 0) {
             MenuInflater(context).inflate(menuResource, menu)
+            // must run before the list items are added, so that only resource items are removed
+            removeHiddenItems(menu)
+        }
 
         // add menu items from list to MenuBuilder
         if (!menuItems.isNullOrEmpty()) {
+            val order = lastItemOrder(menu)
             menuItems!!.forEach { item ->
-                var menuItem = menu.add(Menu.NONE, item.id, Menu.NONE, item.text)
+                var menuItem = menu.add(Menu.NONE, item.id, order, item.text)
                 if (item.icon != 0) {
                     menuItem.setIcon(item.icon)
                 }
@@ -91,6 +102,28 @@
         return menuBottomSheetBinding.root
     }
 
+    /**
+     * Removes the items instead of making them invisible, so the layout does not have to check
+     * visibility. Ids that are not in the menu are ignored.
+     */
+    private fun removeHiddenItems(menu: Menu) {
+        hiddenItemIds.forEach { id ->
+            menu.removeItem(id)
+        }
+    }
+
+    /**
+     * MenuBuilder sorts its items by order, so an item added with Menu.NONE would land before
+     * resource items that declare orderInCategory. Reusing the order of the last item appends
+     * instead. An empty menu gives Menu.NONE.
+     */
+    private fun lastItemOrder(menu: Menu): Int {
+        if (menu.size() == 0) {
+            return Menu.NONE
+        }
+        return menu.getItem(menu.size() - 1).order
+    }
+
     fun setMenuItemClickListener(menuItemClickListener: MenuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener
     }
@@ -99,6 +132,7 @@
 
         private const val MENU_RESOURCE_ID = "MENU_RESOURCE"
         private const val MENU_STRING_RESOURCE_ID = "MENU_STRING_RESOURCE"
+        private const val MENU_HIDDEN_ITEM_IDS = "MENU_HIDDEN_ITEM_IDS"
 
         /**
          * creates new instance of MenuBottomSheetDialog
@@ -125,5 +159,28 @@
             menuBottomSheetDialog.arguments = bundle
             return menuBottomSheetDialog
         }
+
+        /**
+         * creates new instance of MenuBottomSheetDialog from a menu resource adapted at runtime
+         * @param menuResource android.R.menu.
+         * @param hiddenItemIds ids of top-level resource items to leave out, may be empty
+         * @param extraItems list of menu items shown after the remaining resource items
+         * @return MenuBottomSheetDialog
+         * */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            menuResource: Int,
+            hiddenItemIds: IntArray,
+            extraItems: ArrayList<CustomMenuItem> = ArrayList()
+        ): MenuBottomSheetDialog {
+            val menuBottomSheetDialog = MenuBottomSheetDialog()
+            val bundle = Bundle()
+            bundle.putInt(MENU_RESOURCE_ID, menuResource)
+            bundle.putIntArray(MENU_HIDDEN_ITEM_IDS, hiddenItemIds)
+            bundle.putParcelableArrayList(MENU_STRING_RESOURCE_ID, extraItems)
+            menuBottomSheetDialog.arguments = bundle
+            return menuBottomSheetDialog
+        }
     }
 }
